Plugin methods exposed through this module factory find their parameter types by looking up a helper method by its string name at call time. That helper is never called, so a shrunk Android release build can remove or rename it. The lookup then finds nothing, and every call to a plugin method through the bridge fails with a NullPointerException, even though the module's own methods keep working. The reported parameter types should stay the same (JS argument array, success callback, error callback) but must not depend on a method that the build may strip.

Today each plugin Invoker answers getParameterTypes by scanning getClass().getMethods() on its own anonymous class. It looks for a method named "testParams", keeps the last match, and returns that method's getGenericParameterTypes(). testParams has an empty body, and nothing in the code calls it by name. Its only job is to have the signature Object[], JSCallback, JSCallback. That signature matches the three slots invoke reads from objects: the argument array, the success callback and the error callback.

The weakness is that the only reference to testParams is a string. Code shrinkers on Android treat an uncalled public method in an anonymous inner class as dead code. Unless a keep rule happens to cover it, they delete it or give it a short name. Either way, the loop over getMethods() never matches and method stays null. The next line, method.getGenericParameterTypes(), then throws a NullPointerException. The bridge probably asks for the parameter types before it calls invoke, to convert the JS arguments. So the failure happens outside the try block in invoke and reaches the bridge as a plain NullPointerException, not as an InvocationTargetException. The module-class entries are MethodInvoker instances and are not affected, so the breakage shows up only for the plugin-backed names. That makes it easy to miss in debug builds, which are not shrunk.

Take an unshrunk build. The scan finds testParams and returns the Class objects Object[].class, JSCallback.class and JSCallback.class. Now take a release build where the shrinker has renamed testParams. The scan still walks every public method of the anonymous class, including the ones inherited from Object, finds no name match, and getParameterTypes throws. That happens for every plugin method on every call, because nothing is cached in that path.

I could add a keep rule for testParams, but that rule would live far from this code. It would have to be repeated in every app that consumes the library, and it would still leave a null dereference waiting if someone renamed the helper. I could also add a null check and fall back to something, but there is no useful fallback except the very types the helper was meant to describe. Those types are fixed and known here: they are exactly what invoke expects. So the direct fix is to declare them once as a constant array on the factory and have getParameterTypes return them. The empty helper method and the reflective scan can then go away entirely. This also removes the per-call walk over getMethods().

The constant is shared by all plugin invokers of all factories. The bridge or anything else that receives the array could write into it, so getParameterTypes returns a clone rather than the constant itself. Cloning a three-element array costs almost nothing next to the reflective scan it replaces. I keep the constant private because no other class needs it, and the ConfigXmlLoader call site only uses the two-argument constructor, which does not change.

The values returned for the unshrunk case are unchanged: Object[].class, JSCallback.class and JSCallback.class, in that order. They are the same objects getGenericParameterTypes gave for a method with non-generic parameters. The return type is still Type[]. So argument conversion in the bridge, the invoke body, isRunOnUIThread and the map-building logic all behave as before. The comment above the old scan explained where the types came from. It is replaced by one that says why they are declared directly. The comment at the top of invoke describing the objects layout now points at the shared declaration, so the two stay visibly tied together.

Method and Type are both still used in the file, so the imports do not change. JSCallback stays in use through the constant and the casts in invoke.

A test should build a factory for a registered plugin, fetch a plugin-backed Invoker through getMethodInvoker, and assert three things. getParameterTypes should equal Object[].class, JSCallback.class, JSCallback.class. Two calls should return distinct arrays. Changing the first returned array should not affect the second. Ideally it also runs against a minified build, to confirm plugin calls still reach executeChannel.

@@ -36,6 +36,11 @@
 public class MappingTypeModuleFactory<T extends WXModule> implements ModuleFactory<T> {
 
     public static final String TAG = "MappingTypeModuleFactory";
+    /**
+     * Parameter types reported by every plugin Invoker: the JS argument array followed by the
+     * success and error callbacks. They line up with the three slots that invoke reads.
+     */
+    private static final Type[] PLUGIN_PARAMETER_TYPES = new Type[]{Object[].class, JSCallback.class, JSCallback.class};
     Class<T> mClazz;
     String nativePluginName;
     /**
@@ -122,7 +127,8 @@
                             Object params = null;
 
                             try {
-                                // objects: [args array, success callback, error callback]
+                                // objects follows PLUGIN_PARAMETER_TYPES:
+                                // [args array, success callback, error callback]
                                 if (objects[0] instanceof Object[]) {
                                     // Only the first JS argument becomes params. For example, args
                                     // [{"a":1}, 2] sends just {"a":1}, while an empty array or a
@@ -153,25 +159,10 @@
 
                         @Override
                         public Type[] getParameterTypes() {
-                            // The reported types come from the signature of testParams: Object[],
-                            // JSCallback, JSCallback. These line up with the three slots that
-                            // invoke reads from objects.
-                            Method method = null;
-                            for (Method m : getClass().getMethods()) {
-                                if (m.getName().equals("testParams")) {
-                                    method = m;
-                                }
-
-
-                            }
-
-                            return method.getGenericParameterTypes();
-                        }
-
-                        // Only used to describe the parameter types via reflection
-                        public void testParams(Object[] params, JSCallback successCallback, JSCallback errorCallback) {
-
-
+                            // The types are declared directly rather than looked up by method
+                            // name, so shrinking a release build cannot remove or rename them. A
+                            // copy is returned so callers cannot alter the shared array.
+                            return PLUGIN_PARAMETER_TYPES.clone();
                         }
 
                         @Override
